The tower sweep always takes 30 seconds a floor, because that pace is written into the handler that starts it. An operator who wants quicker sweeps on a test server, or a different pace on one live server, has to change and rebuild the code. Let the pace be set when the server starts, through a system property called `tower.raids.secondsPerFloor`, holding whole seconds per floor. Servers that do not set it must keep today's 30 seconds. A value that is not a whole number of at least one should be warned about and ignored, and long paces must still give a correct completion time.

The handler works out the length of a sweep in one expression: the top floor minus the current floor, times a literal 30. That result, in seconds, is multiplied by 1000 and added to the current time to become the tower completion time. Nothing outside the source can influence the 30, so the pace is the same on every server that runs this code. The header comment and the comment above the calculation both state the number as a fixed fact.

That rigidity is the gap. A sweep over seven floors needs three and a half minutes before anyone can look at what happens on completion, which is tedious on a test server, and a live server that wants a gentler or faster tower needs its own build. The rule itself is fine; only the number deserves to be adjustable. So I keep the formula and the default, and let the operator supply the seconds per floor.

I choose a JVM system property because it needs only the standard library and touches neither the request nor the saved player data. Putting the pace in the request would let the client decide how long its own sweep takes, which is wrong for a timer the server owns. A game-data table would be another home for it, but that means a new stored field and a loader for a single number. A property such as `-Dtower.raids.secondsPerFloor=10` is enough for a per-server choice.

The value is read once, when the class is initialised, and kept in a static final field. Every sweep started by one server process therefore uses the same pace, and a bad value produces one warning instead of one for each request. The cost is that a new pace needs a restart, which I accept for a start-up option. The existing `log` is an instance field and cannot be used from a static method, so the reader fetches the logger for the class itself when it has something to warn about.

Take a player on floor 5 whose top floor is 12. Today the difference is 7, `remainTime` is 210, and the completion time is now plus 210000 milliseconds. With the property absent the new lines give exactly those figures. With it set to 10, `remainTime` is 70 and the completion time is now plus 70000 milliseconds.

The arithmetic needs attention once the pace is free. `remainTime` is an `int` today, and so is its product with 1000, which is harmless at 30 seconds unless the sweep spans more than seventy thousand floors. At 86400 seconds a floor, though, 25 floors make 2160000 seconds, and 2160000000 milliseconds does not fit an `int`; the product would wrap to a negative number and the sweep would seem finished before it began. I make `remainTime` a `long` and cast the floor difference before multiplying, so both multiplications are done in `long`. The line that sets the completion time can then stay as it is.

Bad input should not stop players from sweeping. An absent property returns the default silently, since that is the normal case. Text that does not parse, an empty value, zero and negative numbers all return the default too, with a warning that names the property, the rejected value and the pace used instead. I refuse zero because it would put the completion time at the present moment, which makes the timed sweep meaningless. I parse with `Integer.parseInt` after trimming instead of calling `Integer.getInteger`, because the latter reads a leading zero as octal, so `030` would quietly mean 24, and it gives no sign that a value was rejected.

The comments that promise 30 seconds have to follow: the header should call it the default, and the 210 example should say which pace it assumes. Other code, such as the client's countdown or anything that finishes a sweep early, probably works from the stored completion time, but it still has to be checked for its own copy of the 30 before an operator relies on another pace.

A test should pin down that seven floors with no property give a completion time 210 seconds ahead, and that a pace of 10 gives 70 seconds. It should also check that `abc`, `0` and `-5` each fall back to 30, and that 25 floors at 86400 seconds land in the future. Because the value is fixed at class initialisation, each of those cases needs the property set before the class is loaded, so a fresh class loader or process per case is the simplest arrangement.

@@ -1,6 +1,7 @@
 /*
  * Starts a timed tower sweep from the player's current floor up to the highest floor reached, at
- * 30 seconds a floor. It sets the tower state and completion time, saves the player's map info,
+ * 30 seconds a floor unless the system property tower.raids.secondsPerFloor sets another pace at
+ * server start. It sets the tower state and completion time, saves the player's map info,
  * queues a red dot due at completion, answers through the GetTowerInfo handler and adds a level
  * task for the next floor. Any exception inside the try, including its own refusals, is logged and
  * rethrown as a ProtocolException carrying the message.
@@ -24,6 +25,15 @@
 
 public class StartRaidsTowerHandler implements IDataHandler{
 
+    /** System property holding the sweep pace in whole seconds per floor. */
+    private static final String SECONDS_PER_FLOOR_PROPERTY = "tower.raids.secondsPerFloor";
+
+    /** Pace used when the property is absent or unusable. */
+    private static final int DEFAULT_SECONDS_PER_FLOOR = 30;
+
+    /** Pace of every sweep started by this server, read once when the class is initialised. */
+    private static final int SECONDS_PER_FLOOR = readSecondsPerFloor();
+
     Logger log = Logger.getLogger(StartRaidsTowerHandler.class);
     
 	@Override
@@ -46,12 +56,13 @@
             int nowTowerFloor = pmi.getNowTowerFloor();
 
             int state = 1;
-            // 每层扫荡耗时30秒
-            int remainTime = (pmi.getTopTowerFloor() - nowTowerFloor)*30;
+            // 每层扫荡耗时默认30秒，可通过启动参数调整
+            long remainTime = (long)(pmi.getTopTowerFloor() - nowTowerFloor)*SECONDS_PER_FLOOR;
 
             pmi.setTowerState(state);
-            // The seconds are turned into milliseconds from now, so 210 becomes 210000 added to
-            // the current time.
+            // The seconds are turned into milliseconds from now, so seven floors at the default
+            // pace give 210, which becomes 210000 added to the current time. The product is a
+            // long, so a slow pace over many floors does not overflow.
             pmi.setTowerCompleteTime(System.currentTimeMillis() + remainTime*1000);
             ServiceManager.getManager().getPlayerMapService().update(player.getId());
 
@@ -75,4 +86,27 @@
             throw new ProtocolException(ex.getMessage(),data.getSerial(),data.getSessionId(),data.getType(),data.getSubType());
         }   
 	}	
+
+	/**
+	 * Reads the sweep pace from the system property. An absent property gives the default
+	 * silently; anything but a whole number of at least one gives the default with a warning.
+	 */
+	private static int readSecondsPerFloor(){
+        String value = System.getProperty(SECONDS_PER_FLOOR_PROPERTY);
+        if(value == null){
+            return DEFAULT_SECONDS_PER_FLOOR;
+        }
+        int seconds = 0;
+        try{
+            seconds = Integer.parseInt(value.trim());
+        }catch(NumberFormatException ex){
+            // seconds stays 0 and is refused below.
+        }
+        if(seconds < 1){
+            Logger.getLogger(StartRaidsTowerHandler.class).warn("Ignoring " + SECONDS_PER_FLOOR_PROPERTY
+                    + "=" + value + ", using " + DEFAULT_SECONDS_PER_FLOOR + " seconds per floor");
+            return DEFAULT_SECONDS_PER_FLOOR;
+        }
+        return seconds;
+	}
 }
